When a fresh list of filters arrives while the user is already browsing the filter tabs, the screen forgets where they were. It jumps back to the first tab, or to the topic from filterUri, even if the user has since moved on to another one. Please keep the user on the topic they were viewing when the tabs are rebuilt, even if its position has changed or an empty list came in between. A topic requested through filterUri should still open when it first becomes available, and a new filterUri should be honoured again. If the viewed topic has disappeared, today's choice applies.

The default branch of emit treats every list as if it were the first one. It clears the shared adapter, notifies it, fills it again and then decides which tab to show. That decision looks only at filterUri: when it is null or empty the pager goes to item 0, and otherwise the code searches for the topic query parameter and goes to the match. Nothing in that choice asks what was on screen a moment earlier.

For a single list this is right. It goes wrong from the second list on, and emit is built to be called repeatedly, since it is a flow collector. The fragment passes one instance with kind 1 to the collect call on its page flow, so that one object receives every list for as long as the collection runs. Any later emission moves a user who is not already on the topic this choice picks, whether or not the tabs they care about have changed.

Take topics news, sport and film with no filterUri, and a user who has swiped to film at index 2. A reload brings news, film, sport. Under the present lines the null check succeeds and setCurrentItem(0) puts the user on news. Under the new lines film is noted before the adapter is cleared, indexOfTopic finds it at 1 in the new list, and setCurrentItem(Math.max(1, 0)) lands on film. Keeping the old index 2 would have shown sport, which is why I keep a topic and not a position.

The second case is a filterUri whose topic is sport. The first list opens index 1, which is correct. The user then moves to film and the same three topics arrive again. The present search finds sport at 1 once more and drags the user back. With the change, uriTopicOpened is already true by then, keptIndex is 2, and film stays on screen.

The timing of the read matters. Once adapter.tabs is cleared and the pager is notified, neither the old tabs nor a meaningful position is left to look at. So rememberTopic has to run before the clear, directly after the adapter is fetched. It combines the pager's current item with the tabs that are still in the adapter and stores the topic id of that entry.

I considered leaving the tabs alone when the new list carries the same topics as the old one. That would avoid the jump in the simplest case, but it does nothing when a topic is added or moved, and it risks showing pages built from outdated items, because a FilterItem probably holds more than its topic id. Rebuilding as before and correcting only the selection is the safer choice.

The filterUri needs a rule of its own, since it must neither be ignored nor win forever. I treat it as a request that is fulfilled once. While uriTopicOpened is false, a match for the requested topic wins over the kept tab and sets the flag. Afterwards the kept tab comes first, and the requested topic serves as the fallback if the kept one has gone from the list. When neither is present the index is -1 and becomes 0, as it does now.

Marking the request as fulfilled only on a real match is deliberate. A flow may well start with an empty list, and then the requested topic cannot be found yet. If the flag were set on the first call regardless, the link would be lost before the real tabs arrive. With the flag still false, the next list that contains the topic opens it. The same holds for a topic that turns up only in a later list, which today's code also jumps to.

A changed filterUri has to count as a fresh request. rememberTopic compares the fragment's current value with seenUri and resets uriTopicOpened when they differ. If the new value names a topic that is missing from the list, the user now stays where they are instead of being sent to the first tab, which fits the wish to move them only for a reason.

An empty list between two full ones is the case where a purely local variable would fail. On the empty emission film is read and stored, and then the adapter is left with nothing in it. On the next emission there is no tab at the current position, so rememberTopic returns early and leaves keptTopic as it was, and film is found again. That is the reason for holding the topic in a field of the emitter.

A pager that does not yet have this adapter is the opposite case. Its current item says nothing about what the user saw, while the adapter may still contain tabs from before. Reading entry 0 there would invent a choice nobody made. So when viewPager.getAdapter() is not the adapter in hand, keptTopic is set to null and the selection follows filterUri or the first tab. A new emitter on a pager that still shows the tabs begins with uriTopicOpened false, so it opens the requested topic again, much as it does today, and with no filterUri it keeps the visible tab.

The topic search is now needed for two different topics, so it moves into indexOfTopic instead of being written twice. It behaves like the loop it replaces: the first match wins, a tab whose data is not a FilterItem is skipped but still counts toward the index, and no match gives -1. A kept topic of null is never searched for, because a tab with a null topic id could match it by accident. With the explicit loop gone, the Iterator import has no purpose and goes too.

The failure path deserves the same care. If filterUri cannot be read for its query parameter, the catch block sends the pager to 0 today. A value that is unreadable at the first list is just as unreadable at the tenth, so leaving that line alone would keep the jump for exactly those users. It therefore uses the kept index as well, and still falls to 0 when nothing is kept. The error dialog mode does not touch any of this.

A test should feed one emitter several lists and check the pager's current item after each. The cases worth pinning are a reordered list without filterUri (2 becomes 1 in the example above), a requested topic that opens once and then yields to the user's tab, an empty list in between, a requested topic that first appears in the second list, a changed filterUri, and a kept topic that vanishes. One more with an unreadable filterUri would cover the catch block.

@@ -2,8 +2,9 @@
  * Flow collector with two modes chosen by kind. Mode 0 shows an error dialog for each LiTVError.
  * Any other mode takes a list of FilterItem and rebuilds the owner's tabs: it empties the shared
  * adapter, swaps in fresh tab and page listeners, fills the adapter with one SimpleTabItem per
- * item and attaches the tab strip. It then selects the tab whose topic id matches the "topic"
- * query parameter of filterUri. Every call returns Unit.
+ * item and attaches the tab strip. It then opens the topic named by the "topic" query parameter
+ * of filterUri once, and on later lists returns to the topic that was on screen. Every call
+ * returns Unit.
  */
 package app.filter2;
 
@@ -25,11 +26,17 @@
 import com.normedex.lib.error.LiTVError;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TabEmitter implements FlowCollector {
     public final int kind;
     public final FilterTabPagerFragment owner;
+
+    // Topic that was on screen before the latest rebuild. An empty list leaves it in place, so the
+    // list after it can still return to the same topic.
+    private String keptTopic;
+    // The filterUri seen by the latest rebuild, and whether its topic has been opened since.
+    private String seenUri;
+    private boolean uriTopicOpened;
 
     public TabEmitter(FilterTabPagerFragment filterTabPagerFragment, int i) {
         this.kind = i;
@@ -52,6 +59,9 @@
                 ArrayList list = (ArrayList) obj;
                 int i = FilterTabPagerFragment.INIT_MARKER;
                 TabPagerAdapter adapter = (TabPagerAdapter) tabPagerFragment.lazyTabs.getValue();
+                // Emptying the adapter makes the pager lose its position, so the topic on screen
+                // is read first.
+                rememberTopic(adapter);
                 // The shared adapter is emptied and notified before the tabs are rebuilt, so the
                 // pager drops the old pages.
                 adapter.tabs.clear();
@@ -95,35 +105,26 @@
                 ((TabPagerAdapter) lazyTabs.getValue()).attachTabs(tabLayout);
 
                 String topicId = tabPagerFragment.filterUri;
-                // With no filterUri, or an empty one, the first tab is chosen and no topic lookup
-                // happens.
+                // A kept topic that the new list no longer has counts as nothing kept.
+                int keptIndex = keptTopic == null ? -1 : indexOfTopic(updatedAdapter, keptTopic);
+                // With no filterUri, or an empty one, there is no topic to open: the kept tab is
+                // shown, else the first one.
                 if (topicId == null || topicId.length() == 0) {
-                    tabPagerFragment.binding.viewPager.setCurrentItem(0);
+                    tabPagerFragment.binding.viewPager.setCurrentItem(Math.max(keptIndex, 0));
 
                     return result;
                 }
-                // Select the tab whose topic matches the "topic" query parameter, else the first one.
+                // The topic asked for by filterUri is opened once. After that the kept tab wins, and
+                // the asked-for topic is used only when the kept one is gone from the list.
                 try {
                     String topic = Uri.parse(tabPagerFragment.filterUri).getQueryParameter("topic");
-                    Iterator it3 = ((TabPagerAdapter) lazyTabs.getValue()).tabs.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        TabItem item = (TabItem) it3.next();
-                        try {
-                            // A tab whose data is not a FilterItem throws here; the catch skips
-                            // it, but it still counts toward the index.
-                            if (JavaTypeUtils.areEqual(((FilterItem) item.getData()).getTopicId(), topic)) {
-                                break;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        index++;
+                    int index = indexOfTopic(updatedAdapter, topic);
+                    if (index >= 0 && !uriTopicOpened) {
+                        uriTopicOpened = true;
+                    } else if (keptIndex >= 0) {
+                        index = keptIndex;
                     }
-                    // No match leaves index at -1, which falls back to the first tab.
+                    // With neither topic in the list, index is -1 and falls back to the first tab.
                     if (index < 0) {
                         index = 0;
                     }
@@ -136,12 +137,57 @@
                         tabPagerFragment.listener.onPageSelected(0);
                     }
                 } catch (Exception e2) {
-                    // Any parse or lookup failure falls back to the first tab.
-                    tabPagerFragment.binding.viewPager.setCurrentItem(0);
+                    // Any parse or lookup failure falls back to the kept tab, else the first one.
+                    tabPagerFragment.binding.viewPager.setCurrentItem(Math.max(keptIndex, 0));
                 }
 
                 return result;
             }
         }
     }
+
+    // Notes the topic on screen for the coming rebuild; must run before the adapter is emptied.
+    private void rememberTopic(TabPagerAdapter adapter) {
+        String uri = owner.filterUri;
+        if (!JavaTypeUtils.areEqual(uri, seenUri)) {
+            // A new filterUri asks for a topic that has not been opened yet.
+            seenUri = uri;
+            uriTopicOpened = false;
+        }
+        ViewPager viewPager = owner.binding.viewPager;
+        if (viewPager.getAdapter() != adapter) {
+            // A pager that does not show these tabs yet has no position worth keeping.
+            keptTopic = null;
+            return;
+        }
+        Object[] shown = adapter.tabs.toArray();
+        int current = viewPager.getCurrentItem();
+        if (current >= shown.length) {
+            // No tab is on screen, so the topic kept earlier still stands.
+            return;
+        }
+        try {
+            keptTopic = ((FilterItem) ((TabItem) shown[current]).getData()).getTopicId();
+        } catch (Exception ignored) {
+            // A tab whose data is not a FilterItem has no topic to return to.
+            keptTopic = null;
+        }
+    }
+
+    // Position of the first tab with the given topic, or -1 when no tab has it.
+    private static int indexOfTopic(TabPagerAdapter adapter, String topic) {
+        int index = 0;
+        for (Object tab : adapter.tabs) {
+            try {
+                // A tab whose data is not a FilterItem throws here; the catch skips it, but it
+                // still counts toward the index.
+                if (JavaTypeUtils.areEqual(((FilterItem) ((TabItem) tab).getData()).getTopicId(), topic)) {
+                    return index;
+                }
+            } catch (Exception ignored) {
+            }
+            index++;
+        }
+        return -1;
+    }
 }
